Clearing the app cache from settings is unreliable. If any single file in the cache cannot be deleted, the clear stops right there, and every entry after it stays on disk even though it could have been removed. A directory that cannot be listed makes the clear throw instead of reporting failure. The clear also deletes the cache directory itself rather than just emptying it. Clearing should remove everything it can and keep the cache directory in place. It should still report false whenever anything was left behind, so the settings screen's success flag stays meaningful.

Today clearCache hands the cache directory itself to deleteDir. deleteDir lists the directory's children with list(), recurses into each one, and returns false as soon as one child fails. Only if every child succeeds does it call delete() on the directory. So a successful clear leaves no cache directory at all, and a failed clear stops partway.

The early return is the real defect. Suppose the cache holds a.tmp, which some other component still has open, plus b.tmp and a folder c containing d, and the listing yields a.tmp first. Under the present lines, deleteDir(a.tmp) returns false and the loop returns false at once. b.tmp, c and d are never touched. The user presses clear, sees a failure, and the cache is barely smaller. Nothing about a.tmp affects whether b.tmp can go, so giving up on it is just lost work. A second weakness sits in the same loop. File.list() returns null when a directory cannot be read, and strChildren.length then throws a NullPointerException from a method whose contract is to return true or false.

Deleting the cache root is the other problem. That directory belongs to the platform, not to this code. The settings screen calls getAppCacheSize right after clearing, and that method calls listFiles() on getCacheDir() without a null check. It probably works only because the platform recreates the directory on demand. Emptying the directory gives the user the same result without leaning on that, and it matches what "clear cache" means.

I want one piece of logic that empties a directory. It tries every child, remembers whether any failed, and returns false without throwing when the directory cannot be listed. deleteDir uses it for the recursive case and then deletes the directory itself only if all its children went. clearCache uses it directly on the cache root and so never deletes the root. This puts the "try everything, report the aggregate" rule in one place. It also keeps deleteDir's public name and signature, in case anything else relies on it. The helper can be private because nothing outside needs an "empty but keep" operation yet. I switch to listFiles() there because it hands back File objects directly, and its null result on an unreadable directory is handled the same way.

I considered keeping clearCache on deleteDir and only making deleteDir continue past failures. That fixes the partial clear but still removes the cache root. I also considered having deleteDir skip its own delete() for the top-level call through a flag. That changes a public signature for no benefit, since the helper expresses the same thing cleanly. The two methods call each other, but each step goes one level deeper into the tree, so the recursion ends at the leaves just as before.

In deleteDir, the final line becomes blnChildrenOk && pfilDir.delete(). When a child survived, the directory cannot be empty and delete() would fail anyway, so short-circuiting skips a call that is bound to fail. The return value is false either way. For a plain file, isDirectory() is false, blnChildrenOk stays true, and the result is exactly pfilDir.delete(), as today. For a null argument, the present guard skips the directory branch and pfilDir.delete() throws. I leave that path as it is, because it is not what this change is about.

Here are the examples under the new lines. With a.tmp locked, clearCache gets false for a.tmp and still deletes b.tmp. It then recurses into c, deletes d, and deletes c, because c's children all succeeded. The cache directory remains, now holding only a.tmp, and clearCache returns false. With nothing locked, every child goes, clearCache returns true, and the cache directory is still there and empty. Before, the same case returned true with the directory gone. An empty cache directory now yields true, since there are no children to fail. If the cache directory cannot be listed, the result is false instead of a crash.

The caller in the settings fragment keeps getting a boolean from clearCache, and its meaning is essentially unchanged: true when the cache is now empty, false when something remained. The clearCache javadoc needs to say that the directory is kept and that true means every entry went. The deleteDir javadoc and its comment about stopping at the first failure are now wrong and must be rewritten. The comment about deleting children before the parent still holds, and it gains a sentence on why the parent is skipped when a child survives.

A test should build a temporary tree with a file that cannot be deleted, for example inside a read-only subdirectory. It should check that its siblings and their subtrees are gone, that the result is false, and that the root directory still exists. A second case should confirm that a fully deletable tree returns true and leaves an empty root. A third should confirm that deleteDir on a plain file still just deletes that file.

@@ -49,40 +49,61 @@
     }
 
     /**
-     * Clear the application's cache data
+     * Clear the application's cache data. The cache directory itself is kept; only its contents
+     * are deleted, and every entry is attempted even if an earlier one cannot be removed.
      * @param pobjContext       calling object reference to pass to getCacheDir()
-     * @return                  true if successful else false
+     * @return                  true if every entry in the cache directory was deleted else false
      */
     public static boolean clearCache(Context pobjContext) {
 
         boolean blnResult = false;
         File filCacheDir = pobjContext.getCacheDir();
         if (filCacheDir != null && filCacheDir.isDirectory()) {
-            // The cache directory itself is deleted along with everything inside it.
-            blnResult = deleteDir(filCacheDir);
+            // Only the contents are deleted. The cache directory belongs to the platform and is
+            // left in place so later reads of it still find a directory.
+            blnResult = deleteContents(filCacheDir);
         }
         return blnResult;
     }
 
     /**
-     * Recursively delete a file or directory
+     * Delete everything inside a directory while keeping the directory itself
+     * @param pfilDir          directory to empty
+     * @return                  true if every child was deleted else false
+     */
+    private static boolean deleteContents(File pfilDir) {
+        File[] filChildren = pfilDir.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing can be deleted.
+        if (filChildren == null) {
+            return false;
+        }
+        boolean blnAllDeleted = true;
+        // Every child is attempted even after a failure, so one file that cannot be removed does
+        // not keep the rest of the tree on disk.
+        for (File filChild : filChildren) {
+            if (!deleteDir(filChild)) {
+                blnAllDeleted = false;
+            }
+        }
+        return blnAllDeleted;
+    }
+
+    /**
+     * Recursively delete a file or directory. Every child is attempted even when an earlier one
+     * fails; the directory itself is only deleted when all of its children were.
      * @param pfilDir          directory or file to delete
-     * @return                  true if successful else false
+     * @return                  true if the file or directory and everything in it was deleted else false
      */
     public static boolean deleteDir(File pfilDir) {
 
+        boolean blnChildrenOk = true;
         if (pfilDir != null && pfilDir.isDirectory()) {
-            String[] strChildren = pfilDir.list();
-            // Stops at the first child that fails, and later children are left in place.
-            for (int i = 0; i < strChildren.length; i++) {
-                boolean blnDeletedOk = deleteDir(new File(pfilDir, strChildren[i]));
-                if (!blnDeletedOk) {
-                    return false;
-                }
-            }
+            // Every child is attempted even after one fails, so a single file that cannot be
+            // removed does not leave the rest of the tree behind.
+            blnChildrenOk = deleteContents(pfilDir);
         }
         // A directory is deleted only after its children, because File.delete fails on a non-empty
-        // directory.
-        return pfilDir.delete();
+        // directory. When a child survived, the directory cannot be empty and is left in place.
+        return blnChildrenOk && pfilDir.delete();
     }
 }
